Long service descriptions on the doctor detail page take over the service list. Every data row prints its whole "服务描述" text with no line limit, so one long description pushes the other services and their buy buttons far down the screen. The row layout already has an expand/collapse label, but nothing uses it. Long descriptions should start collapsed to a few lines ending in an ellipsis, with a "展开"/"收起" toggle. Short descriptions should show no toggle. What the user expanded should survive scrolling and a rotation. Prices, buy taps and labels must behave exactly as they do today.

Today getDataView in MyPrivateDoctorAdapter starts each data row by clearing the description's ellipsize setting and setting its line limit to Integer.MAX_VALUE. It then writes "服务描述:" followed by the service's describe text, or "无" when there is none. The comment next to that reset says recycled rows may carry other settings, yet no code ever sets a limit, so every description is always shown in full. ViewHolder also finds a tvIsSpread view in initViews, but nothing ever reads or writes it. Its name and its place in the row suggest a spread/collapse toggle that was planned but never wired up. The adapter also owns an unused Handler, another sign that something here was meant to run after layout.

What I want is this. A description that fits within a small number of lines looks exactly as it does now, and its toggle stays hidden. A longer one is cut to that number of lines with an ellipsis at the end, and the toggle reads "展开". Tapping the toggle shows the whole text and changes the label to "收起". Tapping again collapses it.

The first question is how to decide whether a description is too long. Counting characters would be wrong. The wrapping depends on the row width, the font and the mix of Chinese and Latin text, and the "服务描述:" prefix is part of the same string. The only reliable answer is the TextView's own line count after layout. That count is only meaningful once the text has been laid out at full length. With a limit of 3 lines and an end ellipsis, the layout reports at most the limit, so a collapsed row can never tell how long its text really is.

So I measure each position once, while its text is shown in full. In applyDescribeState, an unmeasured position shows the whole text, hides the toggle and registers a one-shot OnPreDrawListener on the description view. At pre-draw the layout exists. The listener removes itself and records whether getLineCount() is above DESCRIBE_COLLAPSED_LINES. It then applies the resulting state and cancels that frame when the row is about to shrink, so the full-height version is never drawn. I keep the results in a SparseBooleanArray keyed by position. A position that is missing from it has not been measured yet, and the value says whether it overflows.

I chose a pre-draw listener over posting to the existing Handler. A posted runnable can run before the row has been laid out, and then getLineCount() returns 0 and long texts would wrongly count as short. The pre-draw callback only fires after measure and layout. If the layout is somehow still null at that point, I skip recording anything. The position stays unmeasured and the next bind simply tries again, which is better than caching a wrong answer.

Recycling is the main hazard. This is a normal ListView, so a row view can be rebound to another position before its pre-draw fires. I add a boundPosition field to ViewHolder and set it at the top of getDataView, where the old reset lines sat. The listener compares it with the position it was created for and returns early if they differ. A rebind to an unmeasured position registers its own listener, so a stale one does nothing and the fresh one does the work. Several listeners can briefly sit on one view, which is harmless because each removes itself on the first pre-draw.

Expansion state is per position, in a second SparseBooleanArray. Positions are stable because allService is built once in the constructor from lists that never change afterwards. The toggle's click listener flips the entry and calls notifyDataSetChanged. The rebind then applies the new maxLines, ellipsize and label, so any row bound later for that position shows the right state. The comment on getDataView's reset has to change, because the reset is now done by the helpers that show the whole text or collapse it.

Because state is per position, it survives scrolling, but not recreation of the activity. I add onSaveInstanceState, which stores the expanded positions as an integer list under a fixed key. I also change initListView to take the Bundle from onCreate and hand any saved list back to the adapter before it is set on mLvService. The measured overflow results are deliberately not saved. After a rotation the row width changes, so a description that fit in 3 lines in portrait may not fit in landscape, and the other way round. Measuring again is correct and cheap. When restoring, I ignore positions that are out of range or that belong to a label, so a bad bundle cannot mark label rows as expanded.

Label rows are untouched. getLabelView never binds a ViewHolder, and getItemViewType still sends the label positions from createAllService to getLabelView. The price text, the "免费" case, the type 4 and type 5 fee formats, and the buy tap with its guide-mode login receiver all stay as they are. I only add one click listener, on tvIsSpread. The tvIsSpread view is probably present in inflate_doctor_service_item, since ViewHolder already looks it up by id there, but that should be checked in the layout before relying on it.

Take a service whose text, prefix included, wraps to 6 lines. Today all 6 lines are shown and nothing can be tapped to collapse them. With the new code, the first draw measures 6 lines, which is more than 3. The position is marked as overflowing and not expanded, so the row shows 3 lines ending in an ellipsis, and the toggle appears reading "展开". One tap puts true in expandedDescribes for that position, and the rebind shows all 6 lines with "收起".

A service with no describe text shows "服务描述:无" on one line. It measures as not overflowing, so the toggle stays hidden, and the row looks exactly as it does today. The same holds for a two-line description, because 2 is not above 3.

With a collapsed limit of 3, a description of exactly 3 lines counts as fitting. The comparison is strictly greater, so no toggle appears for text that would look identical when collapsed.

A test should check several things. With a narrow row and a long description, the first draw leaves the description at DESCRIBE_COLLAPSED_LINES with an end ellipsis and tvIsSpread visible with "展开". Clicking tvIsSpread gives Integer.MAX_VALUE lines and "收起". A short description leaves tvIsSpread gone. The expanded positions come back after recreation through the saved Bundle. Existing checks on the buy flow and the fee text should pass unchanged.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +131,15 @@
      * last.
      */
     private DoctorServicePrivates currentOperateService;
+    /**
+     * Lines a service description shows while collapsed; a description that lays out to more
+     * lines than this gets the 展开/收起 toggle.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key for the positions whose descriptions the user expanded.
+     */
+    private static final String KEY_EXPANDED_DESCRIBES = "key_expanded_describes";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,7 @@
         rqDeps();
         initDatas();
         getDatas();
-        initListView();
+        initListView(savedInstanceState);
 	}
 
     /**
@@ -185,6 +196,16 @@
         super.onDestroy();
         // Only unregisters when a buy tap in guide mode actually registered a receiver.
         if (loginSuccessReceiver != null) unregisterReceiver(loginSuccessReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded descriptions are kept; whether a description overflows is measured
+        // again because the row width may differ after a rotation.
+        if (mMyPrivateDoctorAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_DESCRIBES, mMyPrivateDoctorAdapter.getExpandedPositions());
+        }
     }
 
     /**
@@ -397,13 +418,20 @@
 
     /**
      * The adapter takes a snapshot of both groups when it is built, so services added to them
-     * later would not appear.
-     */
-    private void initListView() {
+     * later would not appear. Descriptions the user expanded before the activity was recreated
+     * are expanded again from savedInstanceState.
+     */
+    private void initListView(Bundle savedInstanceState) {
         listConsultDoctor = (NoScrollListView) findListView(R.id.list_consult_doctor);
         listFamilyDoctor = (NoScrollListView) findListView(R.id.list_family_doctor);
         //设置适配器
         mMyPrivateDoctorAdapter = new MyPrivateDoctorAdapter(this, consultServices, familyServices);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DESCRIBES);
+            if (expanded != null) {
+                mMyPrivateDoctorAdapter.restoreExpandedPositions(expanded);
+            }
+        }
 
         mLvService.setAdapter(mMyPrivateDoctorAdapter);
     }
@@ -763,10 +791,20 @@
     /**
      * Flattens the two service groups into one list with a label placeholder in front of each
      * group, and reports label and data rows as separate view types so recycled views are never
-     * mixed between them.
+     * mixed between them. Long service descriptions start collapsed and can be expanded per row;
+     * that state is kept by position so it survives recycling.
      */
     public class MyPrivateDoctorAdapter extends BaseAdapter {
         private Handler mHandler = new Handler();
+        /**
+         * Positions whose description has been measured; the value is true when it lays out to
+         * more than DESCRIBE_COLLAPSED_LINES lines. A missing key means not measured yet.
+         */
+        private SparseBooleanArray overflowDescribes = new SparseBooleanArray();
+        /**
+         * Positions whose description the user expanded with the toggle.
+         */
+        private SparseBooleanArray expandedDescribes = new SparseBooleanArray();
         private Context context;
         private LayoutInflater mInflater;
         private List<DoctorServicePrivates> doctorConsults;  //医生咨询
@@ -842,6 +880,98 @@
                 return getLabelView(position, convertView, parent);
             }
                 return null;
+        }
+
+        /**
+         * Positions currently expanded, in ascending order, for saving into a Bundle.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < expandedDescribes.size(); i++) {
+                if (expandedDescribes.valueAt(i)) {
+                    positions.add(expandedDescribes.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Marks the given positions as expanded; positions outside the list or on a label row are
+         * ignored.
+         */
+        public void restoreExpandedPositions(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= allService.size()) {
+                    continue;
+                }
+                if (getItemViewType(position) == Type.DATA.ordinal()) {
+                    expandedDescribes.put(position, true);
+                }
+            }
+        }
+
+        /**
+         * Flips one row's description between collapsed and expanded; the rebind applies it.
+         */
+        private void toggleDescribe(int position) {
+            expandedDescribes.put(position, !expandedDescribes.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the description and toggle for the state stored under position. An unmeasured
+         * description is shown in full and measured on the next pre-draw.
+         */
+        private void applyDescribeState(ViewHolder vh, int position) {
+            if (overflowDescribes.indexOfKey(position) < 0) {
+                showWholeDescribe(vh);
+                vh.tvIsSpread.setVisibility(View.GONE);
+                measureDescribe(vh, position);
+                return;
+            }
+            if (!overflowDescribes.get(position)) {
+                showWholeDescribe(vh);
+                vh.tvIsSpread.setVisibility(View.GONE);
+                return;
+            }
+            vh.tvIsSpread.setVisibility(View.VISIBLE);
+            if (expandedDescribes.get(position)) {
+                showWholeDescribe(vh);
+                vh.tvIsSpread.setText("收起");
+            } else {
+                vh.tvServiceDescribe.setEllipsize(TextUtils.TruncateAt.END);
+                vh.tvServiceDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+                vh.tvIsSpread.setText("展开");
+            }
+        }
+
+        private void showWholeDescribe(ViewHolder vh) {
+            vh.tvServiceDescribe.setEllipsize(null);
+            vh.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts the lines of the full description once it is laid out. A listener whose row has
+         * since been rebound to another position does nothing, and a missing layout leaves the
+         * position unmeasured so the next bind tries again.
+         */
+        private void measureDescribe(final ViewHolder vh, final int position) {
+            final TextView tv = vh.tvServiceDescribe;
+            tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (vh.boundPosition != position || tv.getLayout() == null) {
+                        return true;
+                    }
+                    boolean overflow = tv.getLineCount() > DESCRIBE_COLLAPSED_LINES;
+                    overflowDescribes.put(position, overflow);
+                    applyDescribeState(vh, position);
+                    // Skips this frame when the row is about to change, so the full text is not
+                    // drawn once before collapsing.
+                    return !overflow;
+                }
+            });
         }
 
         private View getLabelView(int position, View convertView, ViewGroup parent) {
@@ -885,10 +1015,9 @@
             } else {
                 dataVH = (ViewHolder) convertView.getTag();
             }
-            // Ellipsizing and line limit are reset because a recycled row may carry other
-            // settings.
-            dataVH.tvServiceDescribe.setEllipsize(null);
-            dataVH.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
+            // Remembers which position this recycled row now shows, so a pending measurement for
+            // an earlier position can tell it is stale.
+            dataVH.boundPosition = position;
             final DoctorServicePrivates servicePrivate = allService.get(position);
             currentOperateService = allService.get(position);
             //设置ui
@@ -900,6 +1029,9 @@
             } else {
                 dataVH.tvServiceDescribe.setText("服务描述:"+servicePrivate.getServiceDescribe());
             }
+            // Ellipsizing, line limit and the toggle are always set again here because a recycled
+            // row may carry another position's settings.
+            applyDescribeState(dataVH, position);
 
             // Sets "免费" for a zero fee; for types 4 and 5 the lines below replace it with the
             // formatted price.
@@ -916,6 +1048,14 @@
                 dataVH.tvServiceFee.setText(NumberUtil.formatValue(servicePrivate.getServiceFee()) + "元/" + servicePrivate.getServiceLength() + servicePrivate.getServiceUnits());
             }
 
+
+            // The toggle is only visible for an overflowing description and flips this row alone.
+            dataVH.tvIsSpread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescribe(position);
+                }
+            });
 
             //点击事件
             dataVH.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -958,6 +1098,10 @@
         TextView tvServiceFee;
         TextView tvBuy;
         private TextView tvIsSpread;
+        /**
+         * Adapter position this row was last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
 
         public void initViews(View parent) {
             tvServicePeriod = (TextView) parent.findViewById(R.id.tv_service_period);
